The main files commands can only be run with a project or folder selected. Someone who has just clicked a file in the navigator, or several files side by side, finds them disabled and has to go and select the enclosing folder first, although it is obvious which one is meant.

When only files are selected and they all lie directly in the same project or folder, the commands should offer to work on that container. A command that can handle the selected resource itself must keep doing so, and selections that are mixed or spread over several folders should stay disabled.

Enablement is decided entirely in setEnabled. It reads the current selection from the evaluation context, and only when that selection is structured and has exactly one element does it adapt this element to an IResource. The result, or null, goes to isApplicableTo and, if that agrees, to canActivate. The class comment says the handlers work on the selected project or folder, so a selected file is most likely turned down by the subclasses, and a selection of two or more elements never gets further than a null.

Take a file /Book/chapters/intro.tex selected on its own. Today selected is that file, isApplicableTo gets the file, a handler that wants a container answers false, and setBaseEnabled receives false. Now take intro.tex and summary.tex from the same folder. The size is 2, so selected stays null, isApplicableTo gets null, and the command is disabled again. In both cases the folder /Book/chapters is perfectly determined by what the user clicked, but nothing in the method ever looks at it.

What I want is a second candidate. The first question to the subclass stays exactly as it is: the single selected resource, or null. Only if the subclass says no, and the selection consists of files with one common parent, do I ask isApplicableTo again, this time with that parent. Whatever was accepted is then what canActivate sees. With the first example the second call receives /Book/chapters, and a handler for folders goes on to canActivate with it; with the two files the sequence is null first, then /Book/chapters.

The order matters. If I replaced a file by its parent before asking, a subclass that does work on files would silently start getting folders. By asking about the selection first, any handler that accepts the resource today gets the same resource and the same canActivate call. I also keep the fallback tied to isApplicableTo alone: if a handler accepts the selected resource but canActivate refuses it, the command stays disabled. Moving on to the parent there would make a command that is refused on one thing run on another.

I considered doing this in the subclasses, since they decide what they work on. ActivateMasterFilesHandler and DetectMasterFilesHandler both extend this class and both implement isApplicableTo, so each would need the same step from file to folder, and neither could cover the case of several files, because the selection itself never reaches them; they only get null. The base class is the one place where the selection is known, so the lookup belongs there, and the abstract methods keep their signatures.

I also considered climbing further, from the folder to its parent and so on up to the project. I decide against it. One step gives the container the user sees around the files, whereas a longer climb could end on a project when the user is looking at a deeply nested file, and a command that changes the main files state of a whole project should not be reached that indirectly. The consequence is that a handler which only accepts projects is offered one only when the files lie directly in it. For the same reason a selected folder is never replaced by its own parent.

The lookup for the common parent has to be strict. Every element is adapted to IResource in the way the single element already is; if one does not adapt, or is not of type IResource.FILE, the answer is null. So intro.tex together with the folder /Book/images gives no candidate, and neither does intro.tex together with /Book/cover.tex, whose parent is /Book. An empty selection leaves the loop without a parent and also gives null. Comparing containers with equals is right here, since resource handles are equal when they denote the same resource, and separate handles for one folder are normal.

The point that needs care is state kept by subclasses. The comment on doExecute says it works on the resource of the last enablement check, so a subclass has to remember that resource somewhere. DetectMasterFilesHandler does use a container field when it calls findProject in canActivate, and it probably fills that field in isApplicableTo. With the new sequence the accepted resource is always the last one passed to isApplicableTo, so a field set there ends up right. It still has to be checked that neither subclass sets such a field only once or from another source.

Because isApplicableTo can now be called twice in one check, its comment should say so, and the description of null should cover the case of several selected elements, which already arrives as null. The comments on canActivate, the class and the file header all speak of the selected resource only, the one on doExecute speaks just of the resource of the last enablement check, and they would be misleading otherwise, so I bring them in line.

A test can use a small subclass that records its arguments and accepts only containers. It should pin down that one file yields the calls file then folder and ends enabled, that two sibling files yield null then folder, that files from two folders or a file with a folder end disabled after the single call with null, and that a subclass accepting files gets the file and no second call. A refusal by canActivate on the accepted file should also leave the handler disabled, without the folder being tried.

@@ -1,6 +1,7 @@
 /*
  * Base of the main files command handlers. The handler looks at the resource selected in the
- * navigator views: it is enabled only when the subclass can work on that kind of resource
+ * navigator views, and, if the subclass cannot work on it, at the project or folder holding the
+ * selected files: it is enabled only when the subclass can work on that kind of resource
  * (isApplicableTo) and the project's main files state allows it (canActivate). Running the
  * command does the subclass's work (doExecute).
  */
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Command handler working on the selected project or folder.
+ * Command handler working on the selected project or folder, or on the one directly holding all
+ * the selected files.
  */
 public abstract class MFHandler extends AbstractHandler {
 
@@ -32,13 +34,24 @@
   @Override
   public void setEnabled(Object evaluationContext) {
     Object selected = null;
+    IContainer parent = null;
     if (evaluationContext instanceof IEvaluationContext) {
       Object selection = ((IEvaluationContext) evaluationContext).getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
-      if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
-        selected = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class);
+      if (selection instanceof IStructuredSelection) {
+        IStructuredSelection structured = (IStructuredSelection) selection;
+        if (structured.size() == 1) {
+          selected = Adapters.adapt(structured.getFirstElement(), IResource.class);
+        }
+        parent = findCommonParent(structured);
       }
     }
-    setBaseEnabled(isApplicableTo(selected) && canActivate(selected));
+    boolean applicable = isApplicableTo(selected);
+    if (!applicable && parent != null) {
+      // The selection itself is of no use to the handler, but the container of the files may be.
+      selected = parent;
+      applicable = isApplicableTo(selected);
+    }
+    setBaseEnabled(applicable && canActivate(selected));
   }
 
   @Override
@@ -56,7 +69,8 @@
   protected abstract String getCommandId();
 
   /**
-   * Does the work of the command, on the resource of the last enablement check.
+   * Does the work of the command, on the resource accepted in the last enablement check. This is
+   * the last one passed to {@link #isApplicableTo(Object)}.
    *
    * @param event The execution event.
    */
@@ -65,13 +79,17 @@
   /**
    * Called only for a resource the handler is applicable to.
    *
-   * @param pathAtEventTime The selected resource.
+   * @param pathAtEventTime The selected resource, or the container of the selected files.
    * @return <code>true</code> if the command can run on it.
    */
   protected abstract boolean canActivate(Object pathAtEventTime);
 
   /**
-   * @param pathAtEventTime The selected resource, <code>null</code> if none.
+   * Called with the selected resource first. If the handler is not applicable to it and only files
+   * of one project or folder are selected, called again with that container.
+   *
+   * @param pathAtEventTime The selected resource, <code>null</code> if there is none or more than
+   *          one, or the container of the selected files.
    * @return <code>true</code> if the handler works on this kind of resource.
    */
   protected abstract boolean isApplicableTo(Object pathAtEventTime);
@@ -89,4 +107,25 @@
     }
     return project;
   }
+
+  /**
+   * @param selection The current selection.
+   * @return The project or folder directly holding all the selected elements if these are files
+   *         only, <code>null</code> otherwise.
+   */
+  private IContainer findCommonParent(IStructuredSelection selection) {
+    IContainer parent = null;
+    for (Object element : selection.toArray()) {
+      IResource resource = Adapters.adapt(element, IResource.class);
+      if (resource == null || resource.getType() != IResource.FILE) {
+        return null;
+      }
+      if (parent == null) {
+        parent = resource.getParent();
+      } else if (!parent.equals(resource.getParent())) {
+        return null;
+      }
+    }
+    return parent;
+  }
 }
